The list can only become fixed-height through a subclass that overrides the fixed-height check, and that choice is effectively made once. A subclass that wants to switch a list between a fixed height and a natural height while it runs has nothing to call. If it returns a changing value from its override, the cached preferred size is never invalidated, so the old height stays. Changing the style already invalidates the size. Switching the mode on or off should do the same. Lists that do neither should behave exactly as they do today.

Today `computePreferredSize` asks the superclass for its size. If `isFixedHeight()` is true and a `style` has been set, it returns a new `Extent` with the superclass width and `style.getValue()` as the height. Otherwise it returns the superclass size unchanged. The base `isFixedHeight()` always returns false, so a plain list never uses its style for the height. `ChannelListWidgetBase` overrides the method to make the channel list fixed-height, and it sets a style of `new SpacingValue(111L)`.

`setStyle` calls `invalidateSize()` after storing the new style, and its comment explains why: the preferred size depends on the style. The preferred size depends just as much on `isFixedHeight()`, but nothing invalidates it when that answer changes. A subclass could return the value of its own flag from its override. It would then have to remember to call `invalidateSize()` every time it flips the flag, and the base class gives it no place to do that. The fixed-height mode is therefore only safe as a constant, which is a real gap for a timeline list that might collapse to its content in one state and keep a styled row height in another.

I want the mode to be a piece of state on the widget, next to `style`, with a protected setter in the same family as `setStyle`, `setColor` and `setUpInput`. The default implementation of `isFixedHeight()` then returns that state. The setter stores the new value and invalidates the size, mirroring what `setStyle` does. If the value does not change, it returns early, so a redundant call causes no relayout.

I do not want `computePreferredSize` to read the field directly. Going through `isFixedHeight()` keeps the override in `ChannelListWidgetBase` working exactly as it does now. That subclass's override replaces the default, so the new setter has no effect on it, which is the documented behaviour. Reading the field directly would silently break that subclass, and the override is an existing contract that other code may rely on. Making the setter public is another option, but `setStyle` is protected. An outside caller who could switch the mode but not set the height would gain nothing, so the setter stays protected.

The default of the new field is false. That keeps every list that never calls the setter as it is today: `isFixedHeight()` still answers false, and the preferred size is still the superclass size. The `style != null` condition in `computePreferredSize` stays as well. A list switched to fixed height before any style is set keeps the superclass height until `setStyle` is called, and `setStyle` then invalidates the size so the style height takes over. The order of the two calls therefore does not matter. Both paths end with an invalidated size and the same result.

Take an example where the superclass prefers 200 by 40 and the style is `SpacingValue(111L)`. Under the present lines, a base `ListWidget` prefers 200 by 40, and a subclass has no supported way to make it 111 high at run time. Under the new lines, it still prefers 200 by 40 until `setFixedHeight(true)` is called. After that the size is invalidated and the next computation gives 200 by 111. Calling `setFixedHeight(false)` invalidates the size again and brings back 200 by 40. With no style set at all, `setFixedHeight(true)` still yields 200 by 40, because the null check keeps the superclass height.

A few comments become incomplete and need mending. The file header says subclasses override `isFixedHeight` to get the style height, and the class Javadoc says only that a fixed-height list is as high as its style says. Both should also mention the switchable mode. The comment inside `computePreferredSize` should make clear that the condition is whatever `isFixedHeight()` answers, whether that comes from an override or from the setter. The new field also needs a short Javadoc in the style of the existing `input` and `menu` fields, stating what it means and that it starts false.

Nothing about the context menu changes. `openContextMenu`, `paintChannels`, `paint`, `isPaintable` and `getMenu` keep their current logic, and so does `getBaseTheme`. The code in `ChannelListWidgetBase` compiles as before: it calls `setStyle` and `setColor` and overrides `isFixedHeight` with the same protected boolean signature. `AbstractTimelineWidget` only obtains a `ListWidget` and does not touch the height mode.

A test should pin down several cases. A fresh list reports the superclass size. After `setStyle` and `setFixedHeight(true)`, the height equals the style value and the width equals the superclass width, whichever order the two calls come in. `setFixedHeight(false)` restores the superclass height. A repeated `setFixedHeight(true)` does not invalidate the size a second time, which is observable if the test counts invalidations through a subclass hook. A subclass overriding `isFixedHeight` keeps its own answer regardless of the setter.

@@ -2,7 +2,8 @@
  * A widget with an optional context menu. Once setUpInput has been called, a secondary-button
  * press creates a menu, lets paintChannels add entries, finishes it with paint, opens it at the
  * press point and keeps it for getMenu. Subclasses override isFixedHeight so that the preferred
- * height comes from the spacing style instead of the superclass.
+ * height comes from the spacing style instead of the superclass, or call setFixedHeight to switch
+ * that mode on and off while the widget lives; either way the width comes from the superclass.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -20,10 +21,17 @@
 /**
  * A list widget of the timeline, with a context menu that a press of the secondary button opens:
  * {@link #paintChannels} fills it with the widget's entries, {@link #paint(Menu, MouseEvent)}
- * finishes it. A fixed-height list is as high as its style says.
+ * finishes it. A fixed-height list is as high as its style says. A list is fixed-height when a
+ * subclass overrides {@link #isFixedHeight} to say so, or when {@link #setFixedHeight} has switched
+ * it on; switching the mode invalidates the preferred size just as a new style does.
  */
 public class ListWidget extends Widget {
     private SpacingValue style;
+    /**
+     * Whether the style gives the height, as far as the default isFixedHeight is concerned. False
+     * until setFixedHeight(true) is called.
+     */
+    private boolean fixedHeight;
     /**
      * False until setUpInput is called; while false, no menu opens.
      */
@@ -57,8 +65,24 @@
         invalidateSize();
     }
 
+    /**
+     * Makes the list fixed-height, so that its style gives the height, or lets the height come from
+     * the superclass again. A subclass that overrides isFixedHeight decides for itself and is not
+     * affected.
+     */
+    protected void setFixedHeight(final boolean fixedHeight) {
+        if (this.fixedHeight == fixedHeight) {
+            return;
+        }
+        this.fixedHeight = fixedHeight;
+        // The preferred size depends on this mode as it does on the style, so a change must
+        // invalidate it too.
+        invalidateSize();
+    }
+
+    /** Whether the style gives the height; false unless setFixedHeight(true) has been called. */
     protected boolean isFixedHeight() {
-        return false;
+        return fixedHeight;
     }
 
     /** Whether the widget opens its menu. */
@@ -102,8 +126,9 @@
     @Override
     protected Extent computePreferredSize() {
         final Extent size = super.computePreferredSize();
-        // The style replaces only the height, and only when one has been set; the width always
-        // comes from the superclass.
+        // The style replaces only the height, only when isFixedHeight says so (by an override or
+        // by setFixedHeight) and only when a style has been set; the width always comes from the
+        // superclass.
         if (isFixedHeight() && style != null) {
             return new Extent(size.getWidth(), style.getValue());
         }
